Reading the remember token wipes the stored pair on any failure at all. A momentary keystore problem, such as the keystore service being briefly unavailable, is treated exactly like corrupted data or a lost key. A user who chose to stay signed in then silently loses the token for good. Loading should still return an empty string whenever it fails. The stored pair should be discarded only when it, or its key, can never produce the token again. Damaged stored text should be recognised before the keystore is queried.

Today `loadRememberToken` wraps everything after the blank-text guard in a single `try` whose `catch (Exception ignored)` calls `clearRememberToken` and returns an empty string. That covers Base64 decoding, loading the keystore, fetching the key, building the cipher, initialising it and verifying the GCM tag. Every one of those failures leads to the same outcome: the IV and ciphertext are deleted from preferences.

For some failures that is right. Text that is not valid Base64 will never decode. A tag that does not verify means the ciphertext or IV was altered, or the key changed. A key that has been permanently invalidated or cannot be recovered will never decrypt anything again. For other failures it is wrong. `KeyStore.load`, `getKey`, `Cipher.getInstance` and `init` on the Android keystore can throw because the keystore daemon is momentarily unreachable or the provider misbehaves for a moment. In that case the pair itself is intact. Wiping it turns a transient hiccup into a permanent sign-out, and the user cannot recover the token.

So I want load to sort failures into two groups. Unreadable failures clear the pair. Everything else returns an empty string and leaves the pair alone. Callers keep getting an empty string on any failure, so the return contract does not change. Only the side effect changes.

I considered the opposite split: listing the transient exceptions and treating everything else as unreadable. I rejected it. The set of things the platform can throw when the keystore is unhealthy is open-ended and includes runtime exceptions. The set of things that prove the data or key is bad is small and well defined.

The unreadable set is `UnrecoverableKeyException` from `getKey`, `KeyPermanentlyInvalidatedException` from `init`, `InvalidAlgorithmParameterException` for an IV the cipher rejects, and `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`. `AEADBadTagException` is a `BadPaddingException`, so a failed tag check falls in that group. None of these types is a subclass of another, so a single multi-catch works.

The existing case where `getExistingKey` returns null stays a clear, because a missing alias is permanent. Everything else goes to a final `catch (Exception …)` that returns an empty string without touching preferences. The one cost is a fault that is permanent but surfaces as a generic exception. That pair would linger, but it only ever yields an empty string, and the next `saveRememberToken` overwrites it. Callers such as the login and renewal paths also clear the token explicitly when they give up on it, probably right after an empty load.

Malformed stored text should not reach the keystore at all. I move the two `Base64.decode` calls into their own small `try` that catches `IllegalArgumentException` and clears the pair. After decoding, I check the shape. An empty IV, or a ciphertext shorter than the tag, cannot be valid GCM output. Every ciphertext the save path writes carries at least the 16-byte tag, which is 128 bits divided by 8. Such a pair is dropped without loading the keystore.

To keep that length check and the `GCMParameterSpec` in agreement, the literal 128 becomes a `GCM_TAG_BITS` constant. Its comment takes over the explanation that used to sit inline. The save path never needs it, because the cipher there picks its own parameters.

I also handle a decrypt that succeeds but yields only whitespace. The save path trims and refuses blank tokens, so such a plaintext cannot be one it wrote. That pair is cleared too, and the empty string is returned as before.

Two examples show the difference. Suppose the IV text is "AAAA" and the ciphertext text is "AAAA". Each decodes to 3 bytes. Today the keystore is loaded, the cipher is initialised or fails, the exception lands in the catch-all and the pair is cleared. With the change, the length check clears it without any keystore call, and the result is "" either way. Now suppose a valid pair is stored and `KeyStore.getInstance` throws a `KeyStoreException` because the service is momentarily down. Today the pair is deleted and a later load returns "" forever. With the change, this load returns "" but the pair survives, so a later load after the keystore recovers returns the original token, for example "token-123".

Comments need mending so they stay true. The header currently says the pair is wiped whenever loading fails, and that becomes false. The comment on `hasRememberToken` says it clears a pair that cannot be read, which now needs to say that it clears a pair proven unreadable and keeps one behind a passing keystore failure. The inline tag comment in load still claims the tag failure reaches "the catch", which now means the specific unreadable catch.

Tests should pin down several cases. Non-Base64 text in either preference returns "" and removes both entries. A short ciphertext with a non-empty IV is cleared. A single flipped ciphertext byte after a real save returns "" and clears the pair. The existing expectations keep holding: trimming on save, blank save returning false, and load returning "" after clear. A transient-failure case needs a keystore that throws on demand, which the test setup probably does not provide yet, so that case may have to wait.

@@ -1,22 +1,29 @@
 /*
  * Keeps a single remember token encrypted with AES-GCM under a key held in the Android Keystore,
  * and stores only the Base64 IV and ciphertext in a private preferences file. Saving creates the
- * key on first use, and loading needs that key to still exist. When saving or loading fails, the
- * stored pair is wiped, so callers get false or an empty string rather than a partial value.
+ * key on first use, and loading needs that key to still exist. When saving fails, the stored pair
+ * is wiped, so callers get false rather than a stale value. When loading fails, callers get an
+ * empty string; the pair is wiped only when it or its key can never yield the token again, and is
+ * kept when the keystore merely fails for the moment.
  */
 package org.soldetor.player.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -35,6 +42,8 @@
     private static final String KEY_IV = "remember_token_iv";
     private static final String KEY_CIPHERTEXT = "remember_token_ciphertext";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** GCM tag length in bits; every stored ciphertext ends with a tag of this many bits. */
+    private static final int GCM_TAG_BITS = 128;
 
     private SecureTokenStore() {}
 
@@ -76,9 +85,23 @@
         if (ivText == null || ivText.trim().isEmpty() || ciphertextText == null || ciphertextText.trim().isEmpty()) {
             return "";
         }
+        byte[] iv;
+        byte[] ciphertext;
         try {
-            byte[] iv = Base64.decode(ivText, Base64.NO_WRAP);
-            byte[] ciphertext = Base64.decode(ciphertextText, Base64.NO_WRAP);
+            iv = Base64.decode(ivText, Base64.NO_WRAP);
+            ciphertext = Base64.decode(ciphertextText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException malformed) {
+            // Text that is not valid Base64 can never decrypt, so the pair is dropped.
+            clearRememberToken(context);
+            return "";
+        }
+        // A GCM ciphertext always carries the full tag, so anything shorter, or an empty IV, is
+        // damaged and is dropped without asking the keystore.
+        if (iv.length == 0 || ciphertext.length < GCM_TAG_BITS / 8) {
+            clearRememberToken(context);
+            return "";
+        }
+        try {
             SecretKey key = getExistingKey();
             // The preferences can outlast the key; the pair cannot be decrypted then, so it is
             // dropped.
@@ -87,20 +110,34 @@
                 return "";
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 128 is the GCM tag length in bits. doFinal throws when the tag does not verify,
-            // which lands in the catch and clears the pair.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            // doFinal throws AEADBadTagException, a BadPaddingException, when the tag does not
+            // verify, which lands in the unreadable catch and clears the pair.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
             byte[] plaintext = cipher.doFinal(ciphertext);
-            return new String(plaintext, StandardCharsets.UTF_8).trim();
-        } catch (Exception ignored) {
+            String token = new String(plaintext, StandardCharsets.UTF_8).trim();
+            // Saving never stores a blank token, so a blank result cannot be a real one.
+            if (token.isEmpty()) {
+                clearRememberToken(context);
+            }
+            return token;
+        } catch (UnrecoverableKeyException
+                | KeyPermanentlyInvalidatedException
+                | InvalidAlgorithmParameterException
+                | BadPaddingException
+                | IllegalBlockSizeException unreadable) {
+            // These mean the pair or its key can never produce the token again, so it is dropped.
             clearRememberToken(context);
+            return "";
+        } catch (Exception transientFailure) {
+            // Anything else, such as the keystore being briefly unavailable, says nothing about
+            // the pair itself, so it is kept for the next attempt and no token is returned now.
             return "";
         }
     }
 
     public static boolean hasRememberToken(Context context) {
-        // Performs a full decrypt, so it has the same side effect of clearing a pair that cannot
-        // be read.
+        // Performs a full decrypt, so it has the same side effect of clearing a pair that proves
+        // unreadable, while a passing keystore failure reports false and keeps the pair.
         return !loadRememberToken(context).isEmpty();
     }
 
